The poison-beak chicken's wing flap can't be tuned. The renderer turns the entity's wing fields into a flap value that always matches a plain chicken's. The only way to make the poison variant flap harder, softer or not at all is to change the formula for everyone. Please let whoever registers the renderer choose a flap strength when the renderer is built. Existing registrations should look exactly as they do today. Values that make no sense should be refused straight away instead of producing strange wing poses at draw time.

The renderer overrides `func_77044_a` and forwards it to `handleRotationFloat`. That method blends `prevWingRotation` toward `wingRotation`, and `prevDestPos` toward `destPos`, by `partialTicks`. It then returns `(sin(flapPhase) + 1) * flapAmount`. Because sine plus one lies between 0 and 2, the result always lies between 0 and twice `flapAmount`. Nothing in the class can change that range. The only state the renderer holds is the texture location and the `__OBFID` string. The constructor just passes the model and shadow size up to `RenderLiving`.

So the flap strength is fixed by the formula, and a registration has no way to ask for a different one. This renderer exists to give the poison chicken its own look, so the flap strength belongs here too. It should be settable at the same point where the model and shadow size are chosen.

My plan is to keep one immutable multiplier in a final field, `wingFlapScale`, and apply it at the very end of `handleRotationFloat`. A new three-argument constructor takes the scale. The existing two-argument constructor delegates to it with 1.0F. The current registration builds the renderer with `new ModelChicken()` and `0.3F`, so it keeps compiling and keeps the exact value it gets now, because multiplying by 1.0F leaves any float unchanged. I also add a small getter so the chosen scale can be read back, for example by a test.

I considered a mutable setter instead of a constructor argument. I decided against it. One renderer instance is shared by every poison chicken, and all other configuration of this class is fixed at construction, so a final field fits the existing pattern. I also considered scaling only `flapAmount` or only the phase. Scaling the phase would change how fast the wings beat instead of how far they swing, which is a different feature. Scaling `flapAmount` alone gives the same product as scaling the result. Scaling the whole result is simpler to reason about and keeps the existing comment's range statement easy to restate.

The edge cases are in validation. A scale of 0.0 is a legitimate choice that keeps the flap value at zero. A negative scale would flip the sign of the value handed to the model, which is not what "stronger or weaker flapping" means. NaN would turn every flap value into NaN. Infinity would give infinity, or NaN whenever `flapAmount` is zero. The constructor therefore rejects anything where `!(wingFlapScale >= 0.0F)` holds, which also catches NaN, or where `Float.isInfinite` holds. It throws an `IllegalArgumentException` that names the offending value. The check runs after `super(model, shadowSize)`, because Java requires the super call first. That is harmless, since the half-built renderer is never returned.

Two comments become false and need updating. The inline comment in `handleRotationFloat` says the result ranges up to twice `flapAmount` and is zero whenever `flapAmount` is zero. Both statements now have to include the scale. The Javadoc on `func_77044_a` gives a worked result of 0.5. That remains true only at the default scale, so I'll qualify it and add the scaled case. The class header says the rotation value is built from the wing fields and smoothed between ticks. I'll extend it to mention the construction-time multiplier. The `handleRotationFloat` Javadoc example only concerns `flapPhase`, and that blend does not change.

Here are some worked values. Take `flapAmount` 0.5 and `flapPhase` 0. Today the result is (0 + 1) × 0.5 = 0.5. With the two-argument constructor it is (0 + 1) × 0.5 × 1.0 = 0.5, so nothing moves. With a scale of 2.0 it is 1.0. With a scale of 0.0 it is 0.0, whatever the phase. Take `flapPhase` near π/2, where sine is about 1, and `flapAmount` 1.0. The current value is about 2.0. A renderer built with scale 0.5 gives about 1.0.

Nothing else in the class needs to change. Drawing still goes through `doRender` to `super.func_76986_a`. The texture lookup is untouched. The casts in the overridden `func_76986_a`, `func_77044_a` and `func_110775_a` stay as they are.

A test should pin down four things. First, the two-argument constructor yields a scale of 1.0 and the same flap values as the unscaled formula. Second, the three-argument constructor multiplies the result exactly, using the 0.5 and 2.0 examples above. Third, zero is accepted and gives zero. Fourth, negative values, NaN and both infinities throw. Checking the flap values probably needs a stub `EntityPoisonBeakChicken` with the four wing fields set. Since those fields appear to be plain public members, that should be straightforward, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Client-only renderer for EntityPoisonBeakChicken that uses the mod's own texture. Drawing,
  * texture lookup and the func_77044_a rotation value each cast to EntityPoisonBeakChicken and
  * forward to a typed helper, and the drawing itself is left to RenderLiving. The rotation value is
- * built from the entity's wing fields and smoothed between ticks.
+ * built from the entity's wing fields, smoothed between ticks and multiplied by a flap scale that
+ * can be given at construction (1.0 by default, which leaves the wing-based value unchanged).
  */
 package quatavel.animalsrevengemod.init.entities.rendering;
 
@@ -24,10 +25,31 @@
 {
 	private static final ResourceLocation poisonBeakChickenTextures = new ResourceLocation("animalsrevengemod:textures/entities/poison_beak_chicken.png");
 	private static final String __OBFID = "CL_00000983";
+	/** Multiplier applied to the wing flap value; 1.0 leaves it as the entity's wing fields give it. */
+	private final float wingFlapScale;
 
 	public RenderPoisonBeakChicken(ModelBase model, float shadowSize)
 	{
+		this(model, shadowSize, 1.0F);
+	}
+
+	/**
+	 * Scales how far the wings swing out: 0.0 keeps the flap value at zero, 2.0 doubles it. The
+	 * scale must be finite and not negative, since a negative value would flip the sign of the value.
+	 */
+	public RenderPoisonBeakChicken(ModelBase model, float shadowSize, float wingFlapScale)
+	{
 		super(model, shadowSize);
+		if (!(wingFlapScale >= 0.0F) || Float.isInfinite(wingFlapScale))
+		{
+			throw new IllegalArgumentException("wingFlapScale must be finite and not negative: " + wingFlapScale);
+		}
+		this.wingFlapScale = wingFlapScale;
+	}
+
+	public float getWingFlapScale()
+	{
+		return wingFlapScale;
 	}
 
 	/**
@@ -52,9 +74,9 @@
 	{
 		float flapPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
 		float flapAmount = entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
-		// Sine plus one ranges from 0 to 2, so the result ranges from 0 to twice flapAmount; it is
-		// zero whenever flapAmount is zero.
-		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+		// Sine plus one ranges from 0 to 2, so the result ranges from 0 to twice flapAmount times
+		// wingFlapScale; it is zero whenever flapAmount or wingFlapScale is zero.
+		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount * wingFlapScale;
 	}
 
 	@Override
@@ -65,7 +87,8 @@
 
 	/**
 	 * Replaces the value RenderLiving would compute with the wing-based one. With flapAmount 0.5
-	 * and flapPhase 0 it returns (0 + 1) * 0.5 = 0.5.
+	 * and flapPhase 0 it returns (0 + 1) * 0.5 * 1.0 = 0.5 at the default scale of 1.0, and 1.0
+	 * for a renderer built with a scale of 2.0.
 	 */
 	protected float func_77044_a(EntityLivingBase entity, float partialTicks)
 	{
